App icons that are neither a plain bitmap nor an adaptive icon never appear. Vector, inset, state-list and color icons are cached as "no icon", so their tiles in the share grid stay blank. Push notifications that take the app icon through the same loader get nothing either. An adaptive icon whose layers report no size is also dropped. Before API 26 the adaptive-icon check is not guarded at all.

Any icon the package manager hands out should become a usable bitmap, with the loader's signature unchanged. A share tile whose app icon still cannot be drawn should show the activity's own icon rather than an empty space.

Today `IconLoader.loadAppIcon` asks the package manager for the application icon and handles only two drawable types. A `BitmapDrawable` gives back its own bitmap. An `AdaptiveIconDrawable` is split into its background and foreground, stacked in a `LayerDrawable` and drawn onto a new ARGB_8888 bitmap of the layer drawable's intrinsic size. For every other drawable the branches are skipped. The code then falls through to `getIconCache().put(packageName, null)` and returns null. Because the cache check uses `containsKey`, that null sticks for the rest of the process.

Modern apps often ship icons that are none of these two types. A vector drawable, an inset drawable, a state list or a plain color drawable all land in the null path. This is not a lookup failure. The drawable exists and could be drawn. The loader simply has no branch for it.

The adaptive branch has its own weak spot. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` of the layer drawable straight into `Bitmap.createBitmap`. If both layers are, for example, color drawables, the layer drawable probably reports -1. `createBitmap` then throws an IllegalArgumentException, the catch block prints it, and the package is cached as null as well.

That branch also tests `d instanceof AdaptiveIconDrawable` without any API check. On a device below Android 8.0 that class does not exist. Resolving it can throw an Error, and `catch (Exception e)` does not catch an Error.

The effect reaches beyond the share grid. The push notification builder reads `appIconBitmap` from `ResolveInfoAdapter.IconLoader`. Every package that falls into the null path therefore also loses its icon there. In the grid, `bindView` calls `setImageBitmap(appIcon)` with that null, and the tile is empty.

The fix is to make the loader general. A `BitmapDrawable` still returns its own bitmap with no copy, exactly as now, including a null bitmap. An adaptive icon is still flattened into background over foreground, so adaptive icons look the same as today. Every other drawable, and the flattened adaptive icon as well, goes through one drawing path. That path creates a bitmap of the intrinsic size, sets the bounds, draws, and returns the bitmap.

When a drawable reports a width or height of zero or less, the drawing path uses a fallback edge of 48 dp, converted with the system display density and never below 1 pixel. The density comes from `Resources.getSystem()`, because the loader only receives a `PackageManager` and changing its signature would break the notification caller. The adaptive check is put behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` so that `instanceof` is never evaluated on older platforms. The flattening helper carries `@TargetApi(Build.VERSION_CODES.O)`.

I considered drawing the `AdaptiveIconDrawable` directly instead of flattening it. That would apply the platform mask and change how adaptive icons look compared with today, which nobody asked for. Keeping the two-layer composition limits the change to the cases that are broken now.

Flattening now also copes with a missing layer. Only the non-null layers go into the `LayerDrawable`, and if neither exists the result is null. I am not sure the `LayerDrawable` constructor accepts null entries, so it is safer to leave them out.

The drawing helper copies the drawable's bounds before `setBounds` and puts them back afterwards. For a flattened adaptive icon, the layers are shared with the adaptive drawable. Leaving them resized to bitmap bounds is a side effect the loader should not have.

Caching is not the point of this work and stays as it is. `loadAppIcon` keeps its `containsKey` check. It now stores whatever the conversion yields in one place, `getIconCache().put(packageName, icon)`. A failed lookup or a conversion that throws still leaves `icon` at null, so failures are cached as null exactly as before. Nothing about cache lifetime changes.

In the grid there is now a second layer of defence. When `loadAppIcon` returns null, `bindView` calls `setImageDrawable(resolveInfo.loadIcon(packageManager))` instead. `ResolveInfo.loadIcon` gives the activity's own icon and falls back to the platform default when there is none, so no tile is empty. A recycled row is still fully overwritten, because both branches set the image. This fallback lives only in the adapter. The notification builder keeps getting null for real failures, as today, and can decide on its own fallback.

Two examples show the difference. Take a package whose icon is a `ColorDrawable` on a device with density 2.0. Today it is neither bitmap nor adaptive, so null is cached and the tile is blank. With the change, width and height are both -1, so each becomes Math.round(48 × 2.0) = 96, and a 96×96 filled bitmap is cached and shown. Now take an adaptive icon on an xxhdpi device whose layers report 324 pixels. Today and afterwards it becomes the same 324×324 bitmap, since the layering and the size are unchanged.

Comments have to follow the new behaviour. The header now says that IconLoader converts any drawable and that the grid falls back to the activity's icon. The closing comment in `loadAppIcon` no longer claims that other drawable types are cached as null. New imports are `TargetApi`, `Resources`, `Rect`, `Build` and `ArrayList`.

A test should pin down several cases. A `ColorDrawable` produces a bitmap of the fallback size for the current density. A vector drawable produces a bitmap of its intrinsic size. A `BitmapDrawable` returns the identical bitmap instance. An unknown package name caches and returns null. On API 26 and above, an adaptive icon yields a bitmap of the layer drawable's intrinsic size. In the adapter, a null result from the loader leaves the activity's icon in the ImageView.

@@ -2,20 +2,25 @@
  * Supplies the share grid with one row per ResolveInfo, each showing the target app's icon and the
  * activity's label, inflated from the listitem layout. Rows are recycled through a ViewHolder kept
  * in the view tag. Icons come from IconLoader, which keeps a static cache keyed by package name
- * and shared by every adapter instance. The cache is filled on first use and never cleared in this
- * class, including its null entries.
+ * and shared by every adapter instance. IconLoader turns any kind of icon drawable into a Bitmap,
+ * and a row whose app icon still cannot be loaded shows the activity's own icon instead. The cache
+ * is filled on first use and never cleared in this class, including its null entries.
  */
 package com.quadavan.activity.inappmessage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.quadavan.R;
 import com.quadavan.utils.BKUtilLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,8 +91,15 @@
     public final void bindView(ViewHolder viewHolder, int position) {
         // The icon is looked up per package, so two activities from the same app show the same
         // cached icon. The label comes from the individual activity.
-        Bitmap appIcon = IconLoader.loadAppIcon(packageManager, resolveInfos.get(position).activityInfo.packageName);
-        viewHolder.iconView.setImageBitmap(appIcon);
+        ResolveInfo resolveInfo = resolveInfos.get(position);
+        Bitmap appIcon = IconLoader.loadAppIcon(packageManager, resolveInfo.activityInfo.packageName);
+        if (appIcon != null) {
+            viewHolder.iconView.setImageBitmap(appIcon);
+        } else {
+            // The app icon could not be loaded or drawn, so the row falls back to the icon of the
+            // activity itself, which the platform replaces with its default icon when there is none.
+            viewHolder.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        }
         CharSequence loadLabel = resolveInfos.get(position).loadLabel(packageManager);
 
         viewHolder.labelView.setText(loadLabel);
@@ -105,6 +118,12 @@
     }
 
     public static class IconLoader {
+
+        /**
+         * Edge length in dp given to an icon drawable that reports no intrinsic size of its own,
+         * as color and shape drawables do. It is the size of a launcher icon.
+         */
+        private static final int FALLBACK_ICON_SIZE_DP = 48;
 
         public static Bitmap loadAppIcon(PackageManager packageManager, String packageName) {
             Bitmap icon = null;
@@ -116,36 +135,84 @@
 
             try {
                 Drawable d = packageManager.getApplicationIcon(packageName);
-                // A BitmapDrawable's own bitmap is cached and returned as it is, with no copy.
-                if (d instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable) d).getBitmap();
-                    getIconCache().put(packageName, icon);
-                    return icon;
-                } else if (d instanceof AdaptiveIconDrawable) {
-                    Drawable backgroundDr = ((AdaptiveIconDrawable) d).getBackground();
-                    Drawable foregroundDr = ((AdaptiveIconDrawable) d).getForeground();
-                    Drawable[] drr = new Drawable[2];
-                    drr[0] = backgroundDr;
-                    drr[1] = foregroundDr;
-                    LayerDrawable layerDrawable = new LayerDrawable(drr);
-                    int width = layerDrawable.getIntrinsicWidth();
-                    int height = layerDrawable.getIntrinsicHeight();
-                    icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(icon);
-                    layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    layerDrawable.draw(canvas);
-                    getIconCache().put(packageName, icon);
-                    return icon;
-                }
+                icon = drawableToBitmap(d);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-            // Other drawable types and lookup failures cache and return null, which leaves the
-            // row's ImageView without an image.
-            getIconCache().put(packageName, null);
-            return null;
+            // Lookup failures and icons that cannot be drawn cache and return null. The share grid
+            // then shows the activity's own icon in its place.
+            getIconCache().put(packageName, icon);
+            return icon;
+        }
+
+        /**
+         * Turns any icon drawable into a Bitmap. A BitmapDrawable hands back its own bitmap as it
+         * is, with no copy. An adaptive icon is flattened into its background and foreground
+         * layers, and every other drawable, such as a vector, inset or state list drawable, is
+         * drawn onto a new bitmap.
+         */
+        public static Bitmap drawableToBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && drawable instanceof AdaptiveIconDrawable) {
+                Drawable flattened = flattenAdaptiveIcon((AdaptiveIconDrawable) drawable);
+                if (flattened == null) {
+                    return null;
+                }
+                drawable = flattened;
+            }
+            return renderToBitmap(drawable);
+        }
+
+        /**
+         * Stacks the background and foreground of an adaptive icon into one LayerDrawable, leaving
+         * out a layer the icon does not have. Returns null when it has neither.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private static Drawable flattenAdaptiveIcon(AdaptiveIconDrawable adaptiveIcon) {
+            List<Drawable> layers = new ArrayList<>();
+            if (adaptiveIcon.getBackground() != null) {
+                layers.add(adaptiveIcon.getBackground());
+            }
+            if (adaptiveIcon.getForeground() != null) {
+                layers.add(adaptiveIcon.getForeground());
+            }
+            if (layers.isEmpty()) {
+                return null;
+            }
+            return new LayerDrawable(layers.toArray(new Drawable[0]));
+        }
+
+        /**
+         * Draws the drawable onto a new ARGB_8888 bitmap of its intrinsic size. A width or height
+         * the drawable does not report is replaced by the fallback icon size, and the drawable's
+         * own bounds are put back once it has been drawn.
+         */
+        private static Bitmap renderToBitmap(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0) {
+                width = fallbackIconSizePx();
+            }
+            if (height <= 0) {
+                height = fallbackIconSizePx();
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+
+        private static int fallbackIconSizePx() {
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
         }
     }
 }
